Ratings typed into the review screen are lost when the view is recreated, for example on rotation. Setting up the same order again reloads it and replaces every item with a fresh one. Setting up the same feedback again rebuilds the item from the stored review and resets the anonymous choice. Users then have to start over.

When the same order or feedback is set up again, the items should reappear with the ratings given so far, and the submit state should match them. A failed load must still be retried. After a successful submit, the data should be built afresh, as today.

The ratings a user gives live in `createRatingModel`, which belongs to the view model and therefore survives a configuration change. The view does not survive it. The fragment calls `setUpOrderId` and `setUpFeedback`, probably each time its view is created, so a rotation runs both setup paths again on a view model that already holds the user's work.

Neither path notices that. `setUpOrderId` stores the id and always calls `getOrderInformation`, whose success handler assigns a newly built list to `createRatingModel.ratingInfo`. `setUpFeedback` always goes on to `RatingInfoModel.getFrom(feedback)`, replaces `ratingInfo` with the result and sets `isAnonymousReview` from `feedback.isPublic`. The cause is the same in both: setup is treated as the first one, even when the model was filled from the same source moments ago.

Take an order with id "A1" and two items not yet reviewed, where the user gives the first one 5 stars and then rotates the device. At present `setUpOrderId("A1")` loads the order a second time, and the response replaces both items with new ones, so the 5 stars are gone. With the change, "A1" equals the id whose items are already in the model, so no request is sent, and the list that is posted still contains the first item with its 5 stars.

Edit mode behaves alike. Suppose a feedback has `isPublic` true and the user ticks the anonymous option. The model then holds `isAnonymousReview` as true. At present a second `setUpFeedback` with that feedback negates `isPublic` again and puts the flag back to false. With the change, the second call recognises the feedback by its id and returns before either the item or the flag is rebuilt.

I need to remember which source filled the model, not merely which one was requested. `orderId` alone cannot tell me, because it is set before the load has succeeded. So I keep `loadedOrderId`, set to an id only in the success handler, and `isFeedbackLoaded`, set to true only once an item has been built. If the first load fails, `loadedOrderId` stays null, and the next setup sends the request again as it does now. A feedback that yields no `RatingInfoModel` leaves its flag false, so calling setup again still takes the failing path and does not post an empty list.

Just returning early would not be enough. The new view has to receive the items, and a `SingleLiveEvent` probably does not deliver an old value a second time. `restoreRatings` therefore posts a copy of the current `ratingInfo`. It also calls `validate`, but only if a submit state has been posted before. A review opened for editing and not yet touched has no such state today, and rotating the screen should not enable its submit action. I call `validate` instead of repeating the last value, because the model may have been reloaded since that value was posted, and the state must describe the items as they are now.

An alternative would be to let the reload run and copy the old ratings into the fresh items. That costs a request on every rotation and needs a merge rule for size, colour, material, delivery, note, star and media, all to arrive at a list the model already holds. Moving the check into the fragment is no better, since the fragment would have to know whether the load had succeeded, and that is the view model's knowledge.

There is one race to cover. If the view is recreated while the first request is still running, `loadedOrderId` is null and a second request starts. The first response fills the model, the user may begin rating, and then the second response would wipe those ratings. The success handler therefore compares `loadedOrderId` with the id it was started for, and on a match it only stops the loading state. That comparison needs the id fixed at the start of the load, so `getOrderInformation` reads `orderId` once into a local value. This also makes the empty-string fallback unnecessary.

Submitting has to end the retained state. After a successful create, the items just reviewed must not come back as if they were still open, because the user could then send the same review twice. Today a setup at that point reloads the order, and I want to keep that. Both request paths do the same two things on success, so I give them a shared `onReviewSubmitted`, which stops the loading state, forgets both sources and then posts true. A failed request goes only to `handleError`, so the ratings remain available for another attempt.

Comparing the feedback by id and not by the whole object is deliberate. The instance passed after a recreation may be a new copy, and I don't want to depend on how `Feedback` defines equality. The newly passed instance is still stored in `this.feedback`, as before. The consequence is that a feedback with the same id but different content no longer replaces work in progress on a living view model, which is the wanted result here.

Callers keep the same function signatures. A different order id still starts a load, a null id still loads nothing, and a null feedback is still ignored. Two things remain to be checked outside this class: that the item views draw star, note and media from the `RatingInfoModel` they are given, and that a new view picks up the loading state while a submit is in progress. The second matters because the restored submit action should not be usable until that request ends.

A test should rate an item, call `setUpOrderId` again with the same id, and expect one call to the use case and a posted list that keeps the rating. It should do the same for `setUpFeedback`, including the anonymous flag. Further cases are a failed load followed by a second setup, which must call the use case again, two overlapping loads where a rating is given between the responses, and a setup after a successful submit, which must load the order anew. An untouched review set up twice should post no submit state.

@@ -63,7 +63,20 @@
     private var createRatingModel = CreateRatingModel()
 
     /**
+     * Id of the order whose items were loaded into createRatingModel. It stays null until a load
+     * succeeds and is cleared after a successful submit, so that the next setup loads again.
+     */
+    private var loadedOrderId: String? = null
+
+    /**
+     * True once createRatingModel was filled from the current feedback. It is cleared after a
+     * successful submit, like loadedOrderId.
+     */
+    private var isFeedbackLoaded = false
+
+    /**
      * Emits the items to render, either after the order details load or after a feedback is set.
+     * Setting up the same order or feedback again emits the items with their current ratings.
      */
     private val _ratingInfoModelObs = SingleLiveEvent<List<RatingInfoModel>>()
     val ratingInfoModelObs: LiveData<List<RatingInfoModel>> = _ratingInfoModelObs
@@ -88,22 +101,34 @@
     val submitObs: LiveData<Boolean> = _submitObs
 
     /**
-     * Setting the id starts the order load at once, and a null id makes getOrderInformation return
-     * without loading.
+     * Setting the id starts the order load at once, unless the items of this order are already
+     * loaded. In that case they are shown again with the ratings given so far. A null id makes
+     * getOrderInformation return without loading.
      */
     fun setUpOrderId(id: String?) {
         orderId = id
+        if (id != null && id == loadedOrderId) {
+            restoreRatings()
+            return
+        }
         getOrderInformation()
     }
 
     /**
      * A null feedback is ignored and the screen stays in create mode. If no RatingInfoModel can be
      * built from it, the feedback is still stored, so isEdit turns true while ratingInfo stays
-     * unchanged and an error is shown.
+     * unchanged and an error is shown. A feedback with the id of the one already loaded keeps the
+     * changes made so far.
      */
     fun setUpFeedback(feedback: Feedback?) {
         feedback ?: return
+        val isSameFeedback = isFeedbackLoaded && this.feedback?.id == feedback.id
         this.feedback = feedback
+        if (isSameFeedback) {
+            restoreRatings()
+            return
+        }
+        isFeedbackLoaded = false
 
         val ratingInfo = RatingInfoModel.getFrom(feedback)
         if (ratingInfo == null) {
@@ -118,16 +143,33 @@
         // anonymous. The flag is sent back as isAnonymousReview on submit.
         createRatingModel.isAnonymousReview = feedback.isPublic?.not().getDefault()
         _ratingInfoModelObs.postValue(ratingInfoList)
+        isFeedbackLoaded = true
+    }
+
+    /**
+     * Shows the items again as they are rated now, for a view that was recreated while this view
+     * model lived on. The submit state is posted again only if it was posted before.
+     */
+    private fun restoreRatings() {
+        _ratingInfoModelObs.postValue(createRatingModel.ratingInfo.orEmpty().toList())
+        if (_validateObs.value != null) {
+            validate()
+        }
     }
 
     private fun getOrderInformation() {
-        orderId ?: return
+        val id = orderId ?: return
         loading()
-        // orderId was checked above, but it is a var and is read again here, hence the
-        // empty-string fallback.
-        val disposable = getOrderDetailUseCase.execute(orderId ?: "")
+        val disposable = getOrderDetailUseCase.execute(id)
             .applyBackgroundStream()
             .subscribe({
+                // An overlapping load of the same order has already filled the items, and they may
+                // have been rated since.
+                if (loadedOrderId == id) {
+                    stopLoading()
+                    return@subscribe
+                }
+
                 _order = it
 
                 // Only items that have not been reviewed yet
@@ -142,6 +184,7 @@
                 // ratingInfo gets its own mutable list, and the posted list is a separate instance
                 // that holds the same items.
                 createRatingModel.ratingInfo = ratingInfoList.toMutableList()
+                loadedOrderId = id
                 _ratingInfoModelObs.postValue(ratingInfoList)
 
 
@@ -189,8 +232,7 @@
             )
         ).applyBackgroundStream()
             .subscribe({
-                stopLoading()
-                _submitObs.postValue(true)
+                onReviewSubmitted()
             }, {
                 handleError(it)
             })
@@ -208,14 +250,23 @@
             )
         ).applyBackgroundStream()
             .subscribe({
-                stopLoading()
-                _submitObs.postValue(true)
+                onReviewSubmitted()
             }, {
                 handleError(it)
             })
         disposable.addTo(this)
     }
 
+    /**
+     * Forgets what was loaded, so that a later setup builds the items afresh and does not offer
+     * the submitted ratings again.
+     */
+    private fun onReviewSubmitted() {
+        stopLoading()
+        loadedOrderId = null
+        isFeedbackLoaded = false
+        _submitObs.postValue(true)
+    }
 
     /**
      * Submitting is allowed when at least one product is rated and the feedback being edited has
